The credit evaluation screen throws away the user's progress whenever the activity is recreated, for example on rotation or after the process is brought back. The restored step is always replaced by the first step, even when the user was on a later one such as the ID card step or the waiting-for-report step. Recreation should leave the user on the step they were on, and start at step 6 only on a fresh launch. Back should keep its behaviour (6_2 returns to 6, every other step closes) and should apply correctly to whichever step was restored.

Today setupView handles a non-null savedInstanceState by popping any back-stack entries inclusively, setting the toolbar title and then calling goCreditFragment6 on every path. The fragment manager probably restores whatever sat in fl_credit_content before the activity was torn down. That restore happens during super.onCreate, which BaseActivity presumably runs before it calls setupView. The unconditional replace then throws that fragment away. A user who has reached step 9 or the waiting fragment and rotates the device lands back on step 6. On a flow that collects a phone, identity and report state, that is a real loss of progress.

The activity has no record of which step it is on. Each go method replaces the container under a literal tag and keeps nothing. checkGoBack has to infer the step by calling findFragmentByTag("CreditEvaluationFragment6_2") and checking isVisible. That inference is also fragile on its own terms. Every transaction is committed with commitAllowingStateLoss, which is asynchronous. If back is pressed right after goCreditFragment6_2, before the pending replace has run, the lookup returns null or an invisible fragment and the activity closes. The user had just asked to move forward to 6_2.

So I want one source of truth: a field holding the tag of the step last shown. Each go method sets it at the moment it commits, it goes into the saved instance state, and it is read back on recreation. I am adding private tag constants for the six steps, with the same string values as the literals used today. Fragments or other code that look a step up by its tag keep working. A private key for the saved state sits next to the existing public intent keys. It stays private because no caller needs it, and the public KEY_ constants and goActivity stay exactly as they are. Its value only lives in the activity's own saved Bundle, so no server or stored format depends on it.

On recreation setupView still pops the back stack as before and sets the title. It then passes the saved tag to a small restoreStep helper. The helper returns false when the tag is missing. It also returns false when no fragment with that tag came back, or when the fragment that came back is not the one findFragmentById reports for fl_credit_content. Only when the tag and the fragment actually in the container agree does it adopt the tag as the current step and let setupView return without replacing anything. In every other case, including a fresh start, goCreditFragment6 runs exactly as it does now. That keeps step 6 as the safe fallback and avoids leaving an empty container.

I considered skipping the saved tag and just asking the fragment manager what is in the container on restore. The saved tag has a concrete advantage. Restored fragments carry their own tags, but checkGoBack needs a value that is correct immediately after a commit and before the transaction runs. The field gives that, and saving it means one mechanism serves both purposes. The cross-check against findFragmentById guards against the two ever disagreeing.

There is one subtle interaction with commitAllowingStateLoss. If a go method runs after onSaveInstanceState has already run, the transaction is left out of the saved fragment state. The field changes, but the Bundle already holds the previous tag. On restore, the old fragment and the old tag come back together, so they still match. If state is saved again later, both the executed transaction and the new tag are included. I am noting this in the comment on goCreditFragment6, next to the existing remark about state loss.

onSaveInstanceState is overridden with the protected signature that Activity and FragmentActivity declare. BaseActivity probably does not override it with a wider visibility, but that still has to be checked, because a public override there would make this fail to compile. The override calls super first so that the fragment state and anything BaseActivity saves are still written.

checkGoBack now compares the recorded tag with TAG_STEP_6_2 instead of querying visibility. The outcomes for settled states stay the same: from 6_2 it calls goCreditFragment6, and from 6, 7, 8, 9 and the waiting fragment it calls popActivity. The one intended difference is the pending-transaction window described above, where back now returns to step 6 instead of closing the activity. The onBackPressed comment mentions "a visible 6_2", which would no longer describe the logic, so I am rewording it to refer to step 6_2.

For arguments, step 7 gets its url and step 9 gets its name and ID card number through newInstance. Those factories probably store the values as fragment arguments, which the fragment manager restores together with the fragment. A restored step 7 or 9 should therefore still have its data without the activity holding it. Steps 6, 6_2 and 8 take no arguments. CreditWaitReportFragment.newInstance takes none either. I am not changing any of the go method signatures, so the call from step 8 to goCreditWaitReportFragment and the public goActivity call from the detail screen behave as before.

The static preActivity is left alone. After a real process death it will be null on restore. Step 6 already checks it for null before finishing it, and other steps never reach it from the code I am touching. Keeping the user on a later step after process death does not add any new dereference of that field in this class.

Two examples. Fresh launch: savedInstanceState is null, goCreditFragment6 runs and the current step becomes "CreditEvaluationFragment6". This is the same screen as now, and back closes the activity as now. Rotation while on the waiting fragment: the saved bundle holds key_current_step = "CreditWaitReportFragment". Today the restored waiting fragment is replaced by a new CreditEvaluationFragment6. With the change, restoreStep finds the restored CreditWaitReportFragment in fl_credit_content, adopts the tag and leaves the screen untouched, and back still closes the activity. A rotation while on 6_2 keeps 6_2, and a following back goes to a new step 6.

The file header says setupView always starts at step 6, and the setupView comment says the flow always restarts there, including after recreation. Both become false, so I am rewriting them to describe resuming the saved step, with step 6 as the fallback. Each go method gains one line that records its step, and its replace call uses the matching constant in place of the literal. The transaction itself is unchanged: same animations, same container, same commit mode, and still no back stack.

A test should pin down four cases. Recreation on each of 7, 8, 9 and the waiting fragment leaves that fragment class in fl_credit_content. A bundle with no saved step, or with a tag whose fragment did not come back, falls back to CreditEvaluationFragment6. Back on a restored 6_2 yields step 6, while back on a restored 9 finishes the activity. Pressing back immediately after goCreditFragment6_2, without running pending transactions, returns to step 6 instead of finishing.

@@ -1,11 +1,13 @@
 /*
  * Runs a multi-step credit evaluation in one activity by swapping fragments into
  * fl_credit_content. goActivity stores the caller in a static field and passes the phone, car id,
- * car flag, business id and operator as extras. setupView always starts at
- * CreditEvaluationFragment6, and the public go methods let the flow move ahead, each replacing the
- * current fragment under its own tag. No transaction is added to the back stack, so checkGoBack
- * decides what back does: from step 6_2 it returns to step 6, and from every other step it closes
- * the activity.
+ * car flag, business id and operator as extras. A fresh start begins at CreditEvaluationFragment6,
+ * and the public go methods let the flow move ahead, each replacing the current fragment under its
+ * own tag and recording that tag as the current step. The step is kept in the saved state, so
+ * after recreation the restored fragment stays in place instead of the flow falling back to step
+ * 6. No transaction is added to the back stack, so checkGoBack decides what back does from the
+ * recorded step: from step 6_2 it returns to step 6, and from every other step it closes the
+ * activity.
  */
 package cn.elvenia.secondhandcar.Activities.credit;
 
@@ -33,6 +35,19 @@
     public static final String KEY_BUSID = "key_businessId";
     public static final String KEY_MOBLIE_OPERATORS = "key_moblie_operators";
     /**
+     * Key under which the tag of the current step is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_STEP = "key_current_step";
+    /**
+     * Tags under which each step's fragment is put into fl_credit_content.
+     */
+    private static final String TAG_STEP_6 = "CreditEvaluationFragment6";
+    private static final String TAG_STEP_6_2 = "CreditEvaluationFragment6_2";
+    private static final String TAG_STEP_7 = "CreditEvaluationFragment7";
+    private static final String TAG_STEP_8 = "CreditEvaluationFragment8";
+    private static final String TAG_STEP_9 = "CreditEvaluationFragment9";
+    private static final String TAG_STEP_WAIT_REPORT = "CreditWaitReportFragment";
+    /**
      * A static reference to the launching activity; each goActivity call overwrites it, and every
      * instance of this class shares it.
      */
@@ -44,6 +59,11 @@
     TextView tvToolbarTitle;
     @Bind(R.id.fl_credit_content)
     FrameLayout flCreditContent;
+
+    /**
+     * Tag of the step last committed by a go method or taken over on recreation.
+     */
+    private String currentStepTag;
 
     public static void goActivity(BaseActivity preActivity, String phone, String carId, String carFlag, String businessId, String moblieOperators) {
         CreditEvaluationActivity.preActivity = preActivity;
@@ -65,14 +85,40 @@
     @Override
     protected void setupView(Bundle savedInstanceState) {
         super.setupView(savedInstanceState);
-        // On recreation any restored back-stack entries are popped inclusively, and Fragment6 then
-        // replaces whatever fragment the container got back.
+        // On recreation any restored back-stack entries are popped inclusively.
         if (savedInstanceState != null) {
             getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         tvToolbarTitle.setText("互联网信用评估");
-        // The flow always restarts at step 6, including after recreation.
+        // The fragment the container got back is kept when it matches the saved step; otherwise,
+        // and on a fresh start, the flow begins at step 6.
+        if (savedInstanceState != null && restoreStep(savedInstanceState.getString(KEY_CURRENT_STEP))) {
+            return;
+        }
         goCreditFragment6();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_STEP, currentStepTag);
+    }
+
+    /**
+     * Takes over the saved step when its fragment came back in fl_credit_content; returns false
+     * when there is nothing to resume, so the caller starts again at step 6.
+     */
+    private boolean restoreStep(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(tag);
+        if (restored == null || restored != manager.findFragmentById(R.id.fl_credit_content)) {
+            return false;
+        }
+        currentStepTag = tag;
+        return true;
     }
 
     @OnClick(R.id.nav_back)
@@ -81,10 +127,10 @@
     }
 
     private void checkGoBack() {
-        // Only a visible 6_2 steps back, and it gets a new Fragment6. From 7, 8, 9 or the waiting
-        // fragment, and from 6 itself, back closes the activity.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("CreditEvaluationFragment6_2");
-        if (fragment != null && fragment.isVisible()) {
+        // Only step 6_2 steps back, and it gets a new Fragment6. From 7, 8, 9 or the waiting
+        // fragment, and from 6 itself, back closes the activity. The decision rests on the step
+        // last committed, so it also holds while a replace is still pending or after recreation.
+        if (TAG_STEP_6_2.equals(currentStepTag)) {
             goCreditFragment6();
         } else {
             popActivity();
@@ -93,54 +139,62 @@
 
     @Override
     public void onBackPressed() {
-        // The hardware back key shares the toolbar's logic, so a visible 6_2 is never skipped.
+        // The hardware back key shares the toolbar's logic, so step 6_2 is never skipped.
         checkGoBack();
     }
 
     public void goCreditFragment6() {
         // commitAllowingStateLoss lets the swap commit even after state has been saved; that
         // change can then be lost on restore. The transaction is not added to the back stack.
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left)
-                .replace(R.id.fl_credit_content, new CreditEvaluationFragment6(), "CreditEvaluationFragment6")
+        // Each go method records its step at commit time; if state was already saved, the saved
+        // step is still the previous one, so it keeps matching the fragment that is restored.
+        currentStepTag = TAG_STEP_6;
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left)
+                .replace(R.id.fl_credit_content, new CreditEvaluationFragment6(), TAG_STEP_6)
                 .commitAllowingStateLoss();
     }
 
     public void goCreditFragment6_2() {
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left)
-                .replace(R.id.fl_credit_content, new CreditEvaluationFragment6_2(), "CreditEvaluationFragment6_2")
+        currentStepTag = TAG_STEP_6_2;
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left)
+                .replace(R.id.fl_credit_content, new CreditEvaluationFragment6_2(), TAG_STEP_6_2)
                 .commitAllowingStateLoss();
     }
 
     public void goCreditFragment7(String url) {
         // The url reaches step 7 through newInstance rather than an activity field.
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left)
-                .replace(R.id.fl_credit_content, CreditEvaluationFragment7.newInstance(url), "CreditEvaluationFragment7")
+        currentStepTag = TAG_STEP_7;
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left)
+                .replace(R.id.fl_credit_content, CreditEvaluationFragment7.newInstance(url), TAG_STEP_7)
                 .commitAllowingStateLoss();
     }
 
     public void goCreditFragment8() {
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left)
-                .replace(R.id.fl_credit_content, new CreditEvaluationFragment8(), "CreditEvaluationFragment8")
+        currentStepTag = TAG_STEP_8;
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left)
+                .replace(R.id.fl_credit_content, new CreditEvaluationFragment8(), TAG_STEP_8)
                 .commitAllowingStateLoss();
     }
 
     public void goCreditFragment9(String name, String idCard) {
         // Name and ID card number go to step 9 through newInstance.
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left)
-                .replace(R.id.fl_credit_content, CreditEvaluationFragment9.newInstance(name, idCard), "CreditEvaluationFragment9")
+        currentStepTag = TAG_STEP_9;
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left)
+                .replace(R.id.fl_credit_content, CreditEvaluationFragment9.newInstance(name, idCard), TAG_STEP_9)
                 .commitAllowingStateLoss();
     }
 
     public void goCreditWaitReportFragment() {
         // Same replace pattern as the other steps; back from this fragment closes the activity.
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left)
-                .replace(R.id.fl_credit_content, CreditWaitReportFragment.newInstance(), "CreditWaitReportFragment")
+        currentStepTag = TAG_STEP_WAIT_REPORT;
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left)
+                .replace(R.id.fl_credit_content, CreditWaitReportFragment.newInstance(), TAG_STEP_WAIT_REPORT)
                 .commitAllowingStateLoss();
     }
 }
